Horizontal page turning treats a cancelled touch exactly like a finger lifted on purpose. When the system or a parent view cancels the gesture, the reader can still turn the page. A short touch is read as a tap on one half of the screen, and a longer drag past a third of the width completes the turn. Readers can lose their place without ever choosing to turn.

A cancelled gesture should never change the page. Whatever was dragged should slide back to where it was, and an undragged touch should just return to idle.

In touchEvent, ACTION_CANCEL falls through into ACTION_UP, so both run the same release logic. If the gesture began during an animation, only isAnimation is cleared. Otherwise, with song false and threshold below Constant.CLICK_TIME_MAX, the touched half of the screen picks animationToPre or animationToNext. In every other case snapToPage decides: a drag of more than a third of getPageWidth() in either direction finishes the turn, and a shorter one springs back. So a cancel can end in requestPrePage or requestNextPage being called from computeScroll.

That is the cause. ACTION_CANCEL means the gesture was taken away from this view, not that the user finished it. Treating it as a tap or as a completed drag is wrong by definition. The reader should end up on the page they started on, with the current bitmap drawn flat once the animation settles.

Two examples with W 720. First, the finger drags left to movedx -300 and the gesture is cancelled. Today, if the tap test fails, snapToPage sees 300 > 240 and calls animationToNext, scrolling from -300 by -420 to -720, and the next page becomes current. Second, a touch at mClickX 100 with no movement is cancelled while threshold is short and song is false. Today animationToPre runs and the previous page slides in. After the fix, the first case scrolls the current page from -300 back by 300 to 0 with the CURPAGE spring-back, and the second only restores idle through animationEndReset. Neither calls requestNextPage or requestPrePage.

The spring-back already exists, inside snapToPage, as two near-identical blocks. Each sets FLAG_MOVING and FLAG_CURPAGE and starts the scroller: from -W+movedx by -movedx for a rightward drag, or from movedx by -movedx for a leftward one. I pull that into one private springBack method, which snapToPage calls from its short-drag branches and the cancel path calls directly. This keeps a single definition of "return the page" rather than a third copy. computeScroll and drawPage already handle the MOVING/CURPAGE state by the sign of movedx, and ending in animationEndReset, so springBack needs nothing new there.

I considered cancelling with animationEndReset alone, zeroing movedx and redrawing. It would work, but the dragged page would jump from its offset to rest in one frame, unlike every other release. Reusing the animated spring-back looks the same as a short drag that fails to turn, which is what the reader expects.

A movedx of exactly 0 is the edge case. snapToPage matches neither branch and starts nothing, and I keep that as it is, because its calls to springBack sit inside the sign checks. Called from cancel with no drag, springBack has nothing to animate. It calls animationEndReset instead, which leaves the flags at NOMOVING/CURPAGE, clears mClickX and posts a redraw. A tiny fractional drag such as 0.3 casts to a zero-distance scroll. That still runs for the full animation time without moving before it resets, as a short drag does today.

The cancel branch must still clear isAnimation when the gesture started during an animation. It must not touch that running animation, matching the UP path. I also clear the velocity tracker on every cancel. The velocity only feeds the log on ACTION_UP, so there is no reason to compute or log it for a cancelled gesture, and clearing gives the next gesture a fresh start as UP already does. The ACTION_UP path keeps its tap test, snapToPage decision, velocity log and clear exactly as before.

Comments need to follow. The class header describes release behaviour and now gains a sentence saying a cancelled gesture always springs back. In drawPage, the spring-back comment says draw_x comes from snapToPage; it should name springBack, since the scroll now starts there for both callers. The snapToPage comments on thirds and the zero case stay true. The new method gets its own short doc with the rightward and leftward scroll ranges.

Callers see no new names or signatures. touchEvent keeps its parameters, and movedx stays a package field that reads 0 once the animation settles. That is what the reader test already checks on the controller held by the view.

A test should send a down, moves totalling -300 on a 720-wide page and a cancel, then run computeScroll until the scroller finishes. It should assert that movedx is 0 and that the view's page did not advance. A second case sends down and cancel with no movement in the left half and asserts no backward turn. A third confirms that ACTION_UP with the same long drag still turns the page, so the release behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Turns pages horizontally: a drag either pulls the previous page in from the left or slides the
  * current page off to the left over the next one. On release, a short tap picks the direction by
  * screen half; otherwise the drag distance decides between finishing the turn and springing back.
+ * A cancelled gesture never turns: it always springs back to the current page.
  * touchEvent records the drag in mClickX and movedx, snapToPage or the animationTo methods set
  * mFlag and start the Scroller, computeScroll copies the scroller position into draw_x each frame,
  * and drawPage layers the bitmaps from mFlag, movedx and draw_x. When a turn finishes, the view is
@@ -95,13 +96,7 @@
 			if (movedx > getPageWidth() / 3) {
 				animationToPre();
 			} else {
-				setFlags(ReaderBookPageControl.FLAG_MOVING,
-						ReaderBookPageControl.FLAG_MOVE_MASK);
-				setFlags(ReaderBookPageControl.FLAG_CURPAGE,
-						ReaderBookPageControl.FLAG_TOPAGE_MASK);
-				mScroller.startScroll(-getPageWidth() + (int) movedx, 0,
-						-(int) movedx, 0, Constant.PAGE_ANIMATION_TIME);
-				postInvalidate();
+				springBack();
 			}
 		}
 		// A drag to the left past a third turns forward; otherwise the current page returns from
@@ -110,12 +105,7 @@
 			if (-movedx > getPageWidth() / 3) {
 				animationToNext();
 			} else {
-				setFlags(ReaderBookPageControl.FLAG_MOVING,
-						ReaderBookPageControl.FLAG_MOVE_MASK);
-				setFlags(ReaderBookPageControl.FLAG_CURPAGE,
-						ReaderBookPageControl.FLAG_TOPAGE_MASK);
-				mScroller.startScroll((int) movedx, 0, -(int) movedx, 0, Constant.PAGE_ANIMATION_TIME);
-				postInvalidate();
+				springBack();
 			}
 		}
 	}
@@ -147,6 +137,30 @@
 				- (int) movedx, 0, Constant.PAGE_ANIMATION_TIME);
 		postInvalidate();
 
+	}
+
+	/**
+	 * Returns a dragged page to its resting place without turning. A drag to the right moves the
+	 * previous page from -W+movedx back out to -W; a drag to the left moves the current page from
+	 * movedx back to 0. With no drag at all there is nothing to animate, so the idle state is
+	 * restored directly.
+	 */
+	private void springBack() {
+		if (movedx == 0) {
+			animationEndReset();
+			return;
+		}
+		setFlags(ReaderBookPageControl.FLAG_MOVING,
+				ReaderBookPageControl.FLAG_MOVE_MASK);
+		setFlags(ReaderBookPageControl.FLAG_CURPAGE,
+				ReaderBookPageControl.FLAG_TOPAGE_MASK);
+		if (movedx > 0) {
+			mScroller.startScroll(-getPageWidth() + (int) movedx, 0,
+					-(int) movedx, 0, Constant.PAGE_ANIMATION_TIME);
+		} else {
+			mScroller.startScroll((int) movedx, 0, -(int) movedx, 0, Constant.PAGE_ANIMATION_TIME);
+		}
+		postInvalidate();
 	}
 
 	@Override
@@ -237,7 +251,7 @@
 			canvas.drawBitmap(mCurrentPage, draw_x, 0, mPagePaint);
 		} else if ((mFlag & ReaderBookPageControl.FLAG_MOVE_MASK) == ReaderBookPageControl.FLAG_MOVING
 				&& (mFlag & ReaderBookPageControl.FLAG_TOPAGE_MASK) == ReaderBookPageControl.FLAG_CURPAGE) {
-			// During spring-back, draw_x from snapToPage moves the previous page back out or the
+			// During spring-back, draw_x from springBack moves the previous page back out or the
 			// current page back to 0; the sign that movedx still holds picks which.
 			if (movedx > 0) {
 				canvas.drawBitmap(mPrePage, draw_x, 0, mPagePaint);
@@ -287,6 +301,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never turns the page, however far it was dragged: the dragged
+			// page returns to its place, and an undragged touch is simply reset to idle. A gesture
+			// that began during an animation only clears the mark, as on release.
+			mVelocityTracker.clear();
+			if (isAnimation) {
+				isAnimation = false;
+				break;
+			}
+			springBack();
+			break;
 		case MotionEvent.ACTION_UP:
 			// A gesture that began during an animation only clears the mark here and starts no new
 			// animation.
